A device the platform has no name for comes out nameless: getName returns null and getDisplayName returns the literal text "null" followed by the address. Yet the raw data carried with each device often contains the name the device broadcasts about itself. Please have both getters use that broadcast name when the platform has none, preferring a complete name over a shortened one and tolerating missing, padded or cut-off data. If no name exists anywhere, getName should still return null, but getDisplayName should give just the address. Devices the platform can name must read as they do today.

Today both name getters depend entirely on what the platform knows. getName hands back bluetoothDevice.getName() as it is, and getDisplayName concatenates this.device.getName() with this.device.getAddress(). On Android the platform name is null for a device whose name has not been resolved or cached, which is common for a peripheral that has only just been seen in a scan. Java string concatenation then turns that null into the four letters "null", so the display text starts with a word that means nothing to a user.

The object already holds a better answer. It carries a byte array called data alongside rssi and timestamp, and BleHelper builds instances from a scan result, so those bytes are most likely the advertising record. I still have to check that call's data argument, but nothing else would make much sense next to the device and signal strength of a scan result. Advertising data has a public, fixed layout: a run of fields, each with a length byte, a type byte and then the content, where type 0x08 is a shortened local name and 0x09 a complete one. Reading the name from there needs no extra radio traffic and no new input from callers.

I want the fallback inside getName rather than in a separate getter that callers must remember to use. BluetoothPresenter passes getName straight into its device list, and BleConnectTask appends it to the connected message, so both benefit without being touched. getDisplayName should then go through getName too, so that the two can never disagree about what a device is called. The platform name stays first in line: it is what callers get now, and the system may have resolved a fuller name. Only a null platform name triggers the fallback; an empty string is passed through as before.

Take a device with address 00:11:22:33:44:55, a null platform name and data 02 01 06 05 09 54 61 67 73 00. Under the present lines getName gives null and getDisplayName gives "null00:11:22:33:44:55". With the fallback, the walk reads length 2 at index 0 and moves on to index 3, finds length 5 and type 0x09 there, and decodes the four bytes from index 5 as "Tags". getName then gives "Tags" and getDisplayName gives "Tags00:11:22:33:44:55", still joined without a separator, because the present comment calls that out as the format.

The second case is a device built without any data, which ScanController does when it starts from a bare address and passes null for the bytes. If the platform has no name either, getName still returns null, and that remains the honest answer for callers that test for it. getDisplayName changes from "null00:11:22:33:44:55" to "00:11:22:33:44:55", since the address alone identifies the device. The connected message would still append a null in this situation; that text belongs to its own class, and inventing a placeholder in getName would hide the absence from everyone else.

The bytes come over the air from arbitrary devices, so the walk has to be strict about bounds. The length byte must be read as unsigned, otherwise a value above 127 would become negative and send the position backwards or leave it where it is. A zero length marks the start of padding and ends the walk. A field whose stated length runs past the array also ends it: with 02 01 06 09 09 54 61 the second field claims nine bytes where only three remain, so no name is taken from it instead of a broken one. Because every field accepted has a length of at least one, reading the type byte is always safe and the position always advances.

A record may hold a shortened name, a complete one, or in odd cases both. I return as soon as a complete name turns up and only remember a shortened one, handing it back when the walk ends without anything better. A name field with no content, length 1, is ignored so that it cannot produce an empty name. The text is decoded as UTF-8, which is what the Bluetooth specification prescribes for local names, and naming the charset explicitly keeps the result independent of the platform default.

I considered computing the name once in the constructors and storing it. That would add state to a class whose parcel order is deliberately fixed, as the header comment warns, and data is a public field that other code may replace after construction. Parsing on demand from data avoids both problems, and the array is small enough that a walk per call should cost very little. The parcel layout therefore stays device, data, rssi and timestamp, and an instance rebuilt from a parcel can find the same name in its bytes. The header comment does need to describe the fallback, as it documents what the getters return.

Tests should pin down the behaviour at the getters with a mocked device. I would cover a platform name winning over a different advertised one, the "Tags" record above, a shortened name placed before a complete one, a shortened name alone, and null data giving a null name with an address-only display text. The truncated record and one with a length byte of 0xFF deserve their own cases, each expecting null and no exception. With no device set, getName should still be null and getDisplayName still empty, even when data contains a name.

@@ -3,7 +3,8 @@
  * Parcelable so it can pass between Android components. writeToParcel writes device, data, rssi
  * and timestamp in that order, and the Parcel constructor reads them back in the same order, so
  * the two must change together. getAddress and getName return null when no device is set, while
- * getDisplayName returns an empty string.
+ * getDisplayName returns an empty string. When the platform has no name for a device, both name
+ * getters fall back to the local name advertised in data, if data holds one.
  */
 package bluetoothdata;
 
@@ -11,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public final class BluetoothDeviceInfo implements Parcelable {
     public BluetoothDevice device;
     public byte[] data;
     public int rssi;
     public long timestamp;
+    // Field types of the local name in Bluetooth advertising data.
+    private static final int FIELD_SHORT_NAME = 0x08;
+    private static final int FIELD_COMPLETE_NAME = 0x09;
     /**
      * Android looks up this static CREATOR to rebuild instances; it delegates to the Parcel
      * constructor.
@@ -50,8 +56,13 @@
         if (this.device == null) {
             return "";
         }
+        String name = getName();
+        // A device with no name at all is shown by its address alone.
+        if (name == null) {
+            return this.device.getAddress();
+        }
         // Name and address are joined with no separator between them.
-        return this.device.getName() + this.device.getAddress();
+        return name + this.device.getAddress();
     }
 
     public final String getAddress() {
@@ -65,7 +76,8 @@
     public final String getName() {
         BluetoothDevice bluetoothDevice = this.device;
         if (bluetoothDevice != null) {
-            return bluetoothDevice.getName();
+            String name = bluetoothDevice.getName();
+            return name != null ? name : readAdvertisedName();
         }
         return null;
     }
@@ -82,4 +94,37 @@
         parcel.writeInt(this.rssi);
         parcel.writeLong(this.timestamp);
     }
+
+    /**
+     * Finds the local name in the advertising data, or returns null when there is none. The data is
+     * a run of fields, each made of a length byte, a type byte and the content.
+     */
+    private String readAdvertisedName() {
+        byte[] bytes = this.data;
+        if (bytes == null) {
+            return null;
+        }
+        String shortName = null;
+        int start = 0;
+        while (start < bytes.length) {
+            // The length byte is unsigned and counts the type byte but not itself.
+            int length = bytes[start] & 0xFF;
+            int next = start + 1 + length;
+            // A zero length begins the padding; a field that runs past the end is cut off.
+            if (length == 0 || next > bytes.length) {
+                break;
+            }
+            int type = bytes[start + 1] & 0xFF;
+            boolean isName = type == FIELD_COMPLETE_NAME || type == FIELD_SHORT_NAME;
+            if (isName && length > 1) {
+                String name = new String(bytes, start + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == FIELD_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            start = next;
+        }
+        return shortName;
+    }
 }
